The picture puzzle gives no trace of what it decides. When a dragged tile snaps back instead of swapping, nothing says whether it was dropped outside the grid or back on its own cell. When the game declares a win right away, nothing shows the shuffled layout that caused it. Debug output should show the starting layout and the outcome of every drop, so odd behaviour can be explained from the device log.

The layer keeps its tile layout in numbers, which maps each cell to a tile, and in the w and h cell sizes taken from the picture. initPosition shuffles numbers by swapping each slot with a random one and then places the sprites. Its comment admits the shuffle can leave the solved order, and update would then report a win on its first frame. checkEndPoint finds the cell under the dragged tile's centre and stores it in toCGRectId. It then either swaps the two tiles or snaps the tile back. Two different cases reach the snap-back: toCGRectId is -1 because the centre left the grid, or it equals touchCGRectId. Both look the same on screen and neither leaves any record. Because h is the picture height less 45 divided by three, the grid is shorter than the picture, so "outside the grid" is easy to hit and hard to tell from a rejected drop.

I want to record two moments. The first is the shuffled layout at construction, together with the cell size, plus a warning when checkGameWin is already true at that point. The second is the drop decision in checkEndPoint. I log it just before the if that acts on toCGRectId. At that point point still holds the dropped position, numbers is unchanged, and both key and numbers[toCGRectId] name the tiles involved. That lets one log line say which of the three outcomes is about to happen. It also avoids touching the branch bodies and avoids reading the sprite position after setPosition has moved it. I considered logging inside the branches instead, but the decision is clearest where the condition is evaluated. The branch bodies and their behaviour stay exactly as they are.

I use android.util.Log, since the file already builds on Android classes, with a TAG constant named after the class. Arrays.toString formats numbers in one call. Both need new imports. Nothing callers see changes. The constructor signature, the public menu callbacks and the scene behaviour stay the same, and checkGameWin has no side effects, so calling it from initPosition is safe.

Example: a 300x435 picture gives w = 100 and h = 130. Suppose a tile grabbed in cell 5 is released with its centre at (320.0, 100.0). No cell rectangle contains x = 320 because the grid ends at 300, so toCGRectId is -1. Today the tile silently returns to (250, 195). With the new lines, the log also reads "tile k from cell 5 dropped outside the grid at (320.0, 100.0), snapping back". Now suppose the same tile is released at (150.0, 65.0). That point lies in cell 1, so the tiles swap as before, and the log names both tiles and both cells.

Edge cases: the solved-shuffle warning must not alter the flow, because update still owns the win. The outside-grid branch has to be checked first, because numbers[-1] must never be read for the message. A test could build the layer with a fixed Random and assert the layout that is logged. The main thing to pin down is that drop outcomes, including the step count, are unchanged.

@@ -9,12 +9,14 @@
 package com.selronia.talking.plesiosaur.games.layer;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.selronia.talking.plesiosaur.manager.SceneManager;
 import com.selronia.talking.plesiosaur.util.Game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.cocos2d.actions.UpdateCallback;
@@ -32,6 +34,7 @@
 
 public class PinTuGameLayer extends CCLayer implements UpdateCallback {
 
+	private static final String TAG="PinTuGameLayer";
 	private final int maxCount=9;
 	/**
 	 * numbers[i] is the index in sprites of the tile shown in cell i. Cells and tiles both count
@@ -171,6 +174,12 @@
 			int k=numbers[i];
 			numbers[i]=numbers[ran];
 			numbers[ran]=k;
+		}
+
+		Log.d(TAG, "shuffled layout "+Arrays.toString(numbers)
+				+", cell size "+w+"x"+h);
+		if(checkGameWin()){
+			Log.w(TAG, "shuffle left every tile in its own cell; the first update will report a win");
 		}
 
 		for (int i = 0; i < maxCount; i++) {
@@ -371,6 +380,19 @@
 			}
 		}
 
+		if(toCGRectId==-1){
+			Log.d(TAG, "tile "+key+" from cell "+touchCGRectId
+					+" dropped outside the grid at ("+point.x+", "+point.y
+					+"), snapping back");
+		}else if(toCGRectId==touchCGRectId){
+			Log.d(TAG, "tile "+key+" dropped back on its own cell "+touchCGRectId
+					+" at ("+point.x+", "+point.y+"), snapping back");
+		}else{
+			Log.d(TAG, "tile "+key+" from cell "+touchCGRectId
+					+" swaps with tile "+numbers[toCGRectId]+" in cell "+toCGRectId
+					+", layout before swap "+Arrays.toString(numbers));
+		}
+
 		if(toCGRectId!=touchCGRectId&&toCGRectId!=-1){
 
 			int tokey=numbers[toCGRectId];
